The activity works out the screen size in landscape terms when it starts, but nothing outside the class can read it. Game code that needs the landscape pixel size, for example from Unity scripts that call into the current activity, has to measure it again. The stored values are also never refreshed after start-up, even though the activity handles orientation changes itself and forces a landscape layout when it is shown in portrait. Game code needs a public way to read the current landscape width and height, and those values must stay correct after each landscape or portrait configuration change.

The class keeps two private ints, `width` and `height`, documented as the screen size in landscape terms. The comment says they are set in `onCreate` and stay zero when the orientation is neither landscape nor portrait. No accessor exposes them. `onConfigurationChanged` also leaves them alone. Its landscape branch is empty. Its portrait branch reads the display's real size and stretches the player view's layout params so the longer side becomes the width, but it never writes the two fields. So the one piece of state that describes the forced landscape surface cannot be read, and it goes stale after any configuration change the activity handles itself.

The feature has two parts: public getters for the two values, and a refresh whenever a landscape or portrait configuration arrives. The getters must be public instance methods on the activity. Unity script code usually reaches Java through the current activity object, and it can only call public methods by name. I will call them `getScreenWidth` and `getScreenHeight`, so the names say which side is which without tying them to the orientation.

For the refresh I want a measure that matches what `onCreate` records, which is the display metrics of the application area. I will not reuse the `getRealSize` reading from the portrait branch. That size includes system decoration, so a value taken from it would jump after the first rotation, and the getters would give a different answer than they gave at start-up. I also will not go through `getResources().getDisplayMetrics()`. Once `dexContext` is assigned, the `getResources` override answers from that context, and its metrics are probably fixed when the context is created. Asking `getWindowManager().getDefaultDisplay().getMetrics(...)` for a fresh `DisplayMetrics` avoids both problems. It reads the current application area straight from the display, and `Math.max` and `Math.min` put the longer side in `width` and the shorter in `height`, whichever way the device is held.

This lives in one private helper, called from both orientation branches. The portrait branch keeps its layout-param logic exactly as it is. The helper runs before `mUnityPlayer.configurationChanged(newConfig)` and the plugin notification, so anything those callbacks do that reads the getters already sees the new size. I will adjust the comment above those two calls to say so. When the new configuration is neither landscape nor portrait, the fields keep their last values. That matches how `onCreate` treats an undefined orientation, and it is better than resetting them to zero mid-game.

Threading matters because the getters will most likely be called from Unity's own thread, while `onConfigurationChanged` runs on the UI thread. Reading an int is atomic, but without `volatile` nothing guarantees the Unity thread ever sees the refreshed value. I will mark both fields `volatile`. Their type and privacy stay the same. The refresh writes `width` and `height` one after the other, so a reader could catch the new width with the old height in the instant between the two writes. For a size that only changes on rotation, I accept that.

Here is an example. Suppose the display reports its application area as 1080 by 2340 while the activity is in portrait. Today a portrait configuration change sets the view's layout params and leaves `width` and `height` at whatever `onCreate` stored, and game code has no way to read them at all. With the new code the same change sets `width` to 2340 and `height` to 1080, and the getters return those numbers. If the device then turns so the area is 2340 by 1080, the landscape branch, which does nothing today, refreshes the fields to the same 2340 and 1080.

Nothing else in the class changes. The getters only read the fields, so they are safe to call at any time, including before `onCreate` has run, when they return zero. The field comment needs rewording, because it now claims the values are set only in `onCreate`. Reaching `onConfigurationChanged` for orientation changes at all probably depends on the manifest declaring the matching config changes, which the existing portrait handling already assumes.

A test should pin three things. After a portrait configuration change, the getters return the longer metric side as the width and the shorter as the height. A landscape change gives the same pair for the same display. A configuration with an undefined orientation leaves the previously recorded values untouched. It should also check that the player view's layout params in the portrait case are the same as before.

@@ -41,11 +41,12 @@
 {
     protected UnityPlayer mUnityPlayer;
     /**
-     * Screen size in landscape terms, set in onCreate; both stay zero when the orientation is
-     * neither landscape nor portrait.
+     * Screen size in landscape terms, set in onCreate and refreshed by every landscape or portrait
+     * configuration change; both stay zero until one of those orientations has been seen. Game
+     * code reads them through getScreenWidth and getScreenHeight, possibly from another thread.
      */
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
     /**
      * Null until near the end of onCreate, so everything before that, including the metrics and
      * orientation lookups, uses the activity's own resources.
@@ -280,13 +281,26 @@
         return dexContext == null ? super.getTheme() : dexContext.getTheme();
     }
 
+    /** Longer side of the screen in pixels, as last recorded; zero before a known orientation. */
+    public int getScreenWidth() {
+        return width;
+    }
+
+    /** Shorter side of the screen in pixels, as last recorded; zero before a known orientation. */
+    public int getScreenHeight() {
+        return height;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateScreenSize();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateScreenSize();
+
             // 竖屏时按真实屏幕尺寸强制横向布局
             Display display = getWindowManager().getDefaultDisplay();
             Point realSize = new Point();
@@ -311,8 +325,8 @@
             }
         }
 
-        // The layout params are adjusted before Unity and the plugins are told of the new
-        // configuration.
+        // The recorded screen size and the layout params are brought up to date before Unity and
+        // the plugins are told of the new configuration.
         mUnityPlayer.configurationChanged(newConfig);
         DexPluginsHelper.onConfigurationChanged(newConfig);
     }
@@ -324,4 +338,15 @@
         AndroidUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DexPluginsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Records the display's current application area in landscape terms, the longer side as the
+     * width. The display is asked directly because getResources may answer from the dex context.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics( metrics );
+        width = Math.max( metrics.widthPixels, metrics.heightPixels );
+        height = Math.min( metrics.widthPixels, metrics.heightPixels );
+    }
 }
